When the reminder settings screen opens, the milk and egg reminders are both presented as off until their settings have arrived, even if one of them is actually on. The screen therefore briefly states something false. The reminder models should only be delivered once the settings of both reminders are known. A reminder whose settings arrive as null should still show as off.

The two properties milkReminderEnabled and eggReminderEnabled are created with false, and the comment above them says that both read false until the matching settings stream delivers a value. getMilkEggReminderModels feeds both properties straight into combineLatest, so the placeholder false is handled exactly like a setting that was really read. The cause is that a Boolean has no room for "not known yet". The default and a genuine "off" are the same value, and nothing downstream can tell them apart.

Take an appliance with the milk reminder on and the egg reminder off. Today a subscriber that arrives before the settings probably gets a Pair built from false and false first, and then one built from true and false. PridaDexSettingsFragment applies distinctUntilChanged to this stream, but that does not help, because the two pairs differ. With the new behaviour nothing is emitted while either reminder is unknown, and the first Pair is built from true and false. If the egg settings arrive as null, observeReminderEnabled still maps them to false. That counts as a known "off", so the Pair is emitted with egg shown as off.

I replace the Boolean in each property with a small private enum that has the values UNKNOWN, OFF and ON, and I start both properties at UNKNOWN. The subscriptions convert each incoming flag to OFF or ON, and a private helper drops UNKNOWN and turns the rest back into a Boolean before combineLatest sees it. The lambda that builds the models therefore keeps its two Boolean parameters. A nullable Boolean would be shorter, but it depends on ValueProperty accepting and emitting null, which I would have to check first. Skipping the first emission of each property would be wrong, because a subscriber that arrives after the settings have loaded would then lose the real value.

The price is that combineLatest now waits for both reminders. If one settings stream never delivers anything, the models never arrive, whereas today they would show "off" indefinitely. I accept this, since showing an unread setting as "off" is the very fault being fixed, but it is worth checking that the screen looks acceptable while it has no models. The comments have to follow as well: the one on the properties, the one in observeReminderEnabled that says a reminder shows as off until its settings say otherwise, and the one on getMilkEggReminderModels, which should state when the first Pair comes.

A test can drive the use case with two subjects and an immediate scheduler. It should pin down that there is no emission before any settings, none after only the milk settings, and exactly one Pair with the right flags once the egg settings follow. Further cases should cover null settings giving "off", a later flip giving a new Pair, and a late subscriber receiving the current state at once.

@@ -48,11 +48,23 @@
 ) : BaseViewModel(application), KoinComponent {
 
     /**
-     * Hold the last enabled flag seen for each reminder; both read false until the matching
-     * settings stream delivers a value.
+     * What is known about a reminder. UNKNOWN keeps "no settings received yet" apart from a
+     * reminder that is really off.
      */
-    private val milkReminderEnabled = ValueProperty.create(false)
-    private val eggReminderEnabled = ValueProperty.create(false)
+    private enum class ReminderState {
+        UNKNOWN, OFF, ON;
+
+        companion object {
+            fun of(enabled: Boolean): ReminderState = if (enabled) ON else OFF
+        }
+    }
+
+    /**
+     * Hold the last state seen for each reminder; both read UNKNOWN until the matching settings
+     * stream delivers a value.
+     */
+    private val milkReminderState = ValueProperty.create(ReminderState.UNKNOWN)
+    private val eggReminderState = ValueProperty.create(ReminderState.UNKNOWN)
     /**
      * A null type falls back to "Appliance", giving a tracking path such as
      * "Appliances.Appliance.PridaDex".
@@ -74,10 +86,10 @@
         // distinctUntilChanged drops repeats, so the property is set only when the flag flips; for
         // example, true, true, false leads to two sets.
         bindings.subscribeBindingOn(observeReminderEnabled(PridaDexReminder.MILK).distinctUntilChanged(), {
-            milkReminderEnabled.set(it)
+            milkReminderState.set(ReminderState.of(it))
         }, scheduler, scheduler)
         bindings.subscribeBindingOn(observeReminderEnabled(PridaDexReminder.EGG).distinctUntilChanged(), {
-            eggReminderEnabled.set(it)
+            eggReminderState.set(ReminderState.of(it))
         }, scheduler, scheduler)
     }
 
@@ -99,10 +111,14 @@
 
     private fun observeReminderEnabled(reminder: PridaDexReminder): Observable<Boolean> {
         // A null settings value maps to false; only an enabled value equal to true yields true, so
-        // a reminder shows as off until its settings say otherwise.
+        // a reminder whose settings arrive as null shows as off.
         return getNroReminderSettingsUC.getReminderSettings(haIdentifier, reminder)
             .map { it?.enabled == true }
     }
+
+    private fun Observable<ReminderState>.knownEnabled(): Observable<Boolean> =
+        filter { it != ReminderState.UNKNOWN }
+            .map { it == ReminderState.ON }
 
     /**
      * Forwards to the notification VM for this appliance; emitted hints may be null.
@@ -137,12 +153,13 @@
     /**
      * Yields a Pair with milk first and egg second; each model's text, colour and indicator all
      * come from the same boolean. Both stay enabled, so a reminder that is off can be opened and
-     * switched on.
+     * switched on. Nothing is emitted until the settings of both reminders have arrived, so the
+     * first Pair already shows their real state.
      */
     open fun getMilkEggReminderModels() =
         Observable.combineLatest(
-            milkReminderEnabled.observe(),
-            eggReminderEnabled.observe()
+            milkReminderState.observe().knownEnabled(),
+            eggReminderState.observe().knownEnabled()
         ) { milkEnabled: Boolean, eggEnabled: Boolean ->
             Pair(
                 PridaDexReminderSettingModel(
